The timer list always shows its four categories in the fixed order they are built in: running, basketball, yoga, football. Each participant count is randomised every time the list is built, so the order says nothing about which activity is busiest. A host screen should be able to ask for the list ordered by participant count, most first, and have that choice kept when the fragment is recreated. Creating the fragment the plain way, as the existing timer module does, must keep today's fixed order. The tap-to-open behaviour must not change.

Today the list is filled in one place. loadData hands createDemoTimers to AsyncTasks.runAsync and passes the result to applyList, which casts the raw list to List<TimerInfo> and gives it to adapter.setNewData. Nothing between those two steps looks at the contents, so the adapter always gets the build order. The participant counts come from fixed bases (13428, 8751, 8564, 4397), each with random.nextInt(1000) added. The order on screen is therefore fixed, while the numbers change on every build.

The option has to reach the fragment from outside. A Fragment must keep its public no-argument constructor so the system can recreate it. The existing timer module builds it with new TimerListFragment(), so I cannot add a constructor parameter. The usual Android answer is an arguments Bundle set by a static factory. Arguments survive recreation, so the choice persists without any extra state handling. I add a private key constant and a public static factory that takes a boolean, puts it under that key and calls setArguments. A fragment created without arguments reads the flag as false, so the module's call keeps the current order.

As for where to read the flag and sort: the comparison must happen after the counts are randomised. That means after createDemoTimers returns and before applyList. I could change createDemoTimers itself or sort inside applyList. Sorting in applyList would do the work on the main thread and mix ordering with the adapter swap. Threading a parameter into createDemoTimers would tie the demo data builder to a display choice. Instead I wrap the call: the worker runs orderTimers(createDemoTimers(), sortByJoinNum). The builder stays untouched and the sort runs on the worker with the rest of the building.

I read the flag in loadData, on the main thread, into a final local. The lambda captures that local, so the worker never touches getArguments. That keeps fragment state off the background thread. It also fixes the choice at the moment loading starts.

For the comparison I use Double.compare(right.joinNum, left.joinNum), which puts the largest first. I do not know for certain whether joinNum is an int or a long. Its use with += and an int literal base suggests an int. Double.compare accepts either through widening, where Integer.compare would not compile for a long. Collections.sort is stable, so equal counts keep their build order. The list arrives raw, so orderTimers casts it to List<TimerInfo> for the sort, just as applyList already does. This is safe for the same reason the existing comment gives: only TimerInfo objects go in. orderTimers returns the same raw List type that createDemoTimers returns, so the result type runAsync passes on to applyList should stay what it is today.

Two example builds show what changes. Say one build gives running 13900, basketball 8800, yoga 9400, football 4500. Without the option, the screen shows running, basketball, yoga, football, as it does today. With the option, it shows running, yoga, basketball, football. Say another build gives basketball 9700 and yoga 8600. Then the sorted order matches the build order. Running can never drop below 13428 and basketball can never exceed 9750, so running is always first. Football tops out at 5396, below yoga's minimum of 8564, so it is always last. Only the middle two can trade places. Tests should cover exactly that swap and the tie case.

Clicks need no change. The listener reads getAdapter(TimerListFragment.this).getItem(position) against whatever data the adapter holds. After a sorted load, the position maps to the sorted item, so the activity opens with the timer the user actually tapped.

A test should pin down four things. A fragment made with the plain constructor, or from the factory with false, gives the build order. With true, the counts come out in non-increasing order. The flag survives recreation, by checking that getArguments still holds it. Injecting fixed counts into orderTimers would make the basketball and yoga swap deterministic, instead of depending on Random.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,8 +40,23 @@
      */
     public TimerListAdapter adapter;
 
+    private static final String ARG_SORT_BY_JOIN_NUM = "sort_by_join_num";
+
     public TimerListFragment() {
         placeholderInt(true, 0.7454961984291133, 0.9265645579333608, "cck");
+    }
+
+    /**
+     * Creates the fragment with the ordering option stored in its arguments, so it survives
+     * recreation. Passing true shows the timers with the most participants first; the plain
+     * constructor keeps the built order.
+     */
+    public static TimerListFragment newInstance(boolean sortByJoinNum) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_JOIN_NUM, sortByJoinNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -100,7 +117,9 @@
     public final void loadData() {
         // Building the list runs through AsyncTasks, and its result is passed to applyList, which
         // swaps in the new data.
-        AsyncTasks.runAsync(() -> createDemoTimers(), list -> applyList(list));
+        // The ordering option is read here on the main thread so the worker only sees a plain flag.
+        final boolean sortByJoinNum = isSortByJoinNum();
+        AsyncTasks.runAsync(() -> orderTimers(createDemoTimers(), sortByJoinNum), list -> applyList(list));
         placeholderString2(0.022846529552201678, 0.11991441F, -1723992594);
     }
 
@@ -136,6 +155,25 @@
         adapter.setNewData((List<TimerInfo>) list, true);
     }
 
+    private boolean isSortByJoinNum() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_JOIN_NUM, false);
+    }
+
+    // Puts the timer with the most participants first when requested; the sort is stable, so
+    // equal counts keep the order createDemoTimers built them in.
+    private List orderTimers(List list, boolean sortByJoinNum) {
+        if (sortByJoinNum) {
+            Collections.sort((List<TimerInfo>) list, new Comparator<TimerInfo>() {
+                @Override
+                public int compare(TimerInfo left, TimerInfo right) {
+                    return Double.compare(right.joinNum, left.joinNum);
+                }
+            });
+        }
+        return list;
+    }
+
     /**
      * Static accessor used by the anonymous click listener to reach the adapter.
      */
